Holding the Color Picker makes every block unbreakable. The left-click handler cancels any left-click made with the picker before it looks at what was clicked, so stone, dirt or anything else cannot be mined. Its own comment promises only that the clicked wall survives the style copy.

The picker should only intercept left-clicks on colored walls, and other blocks should break normally. Because a colored wall must never be destroyed by the picker, that protection should also hold for any block break a player with the picker starts, not only for the click event.

`onLeftClickBlock` first checks that the held stack is the Color Picker. Right after that it calls `event.setCanceled(true)`, and it only then checks the action, the side and the target. So the cancel applies to every left-click made with the picker, whatever block it hits. The Javadoc says that left-clicking a wall lifts its style and that the click is cancelled "so the block is not broken". In practice the block is never broken, even when it is not a wall and nothing is copied.

Take a plain stone block hit with the picker at action START. Today the event is cancelled, the `ColoredWallBlock` test fails further down, and nothing else happens. The player has simply lost the ability to mine while the picker is in the main hand. Now take a colored wall whose block entity is a `ColoredBlockEntity`, hit at START on the server. Today the click is cancelled and `ColorPickerItem.copyFrom` runs. That case is correct and must stay as it is.

The cause is ordering. The cancel sits in front of the only check that says whether the target matters. The existing comment explains why the cancel comes before the action check: so that later phases of a held click cannot break the wall. That reason only holds for walls. So I read the block state and test for `ColoredWallBlock` first, return early for anything else, and keep the cancel before the action check for walls only. I do the state lookup before the `f_46443_` test so the client and the server reach the same decision. If only one side cancelled, the client would start a break animation that the server refuses, or the reverse. Both sides see the same block at the clicked position, so both now cancel on walls and leave everything else alone.

After the cancel, the remaining flow stays the same: copy only on START and only when `f_46443_` is false. The block entity test moves into its own condition, since the block test has already been done. A wall whose block entity is not a `ColoredBlockEntity` is still cancelled, as it is today, and still gets no copy. I rewrite the comment there to say exactly that, because the old wording ("ignored") now reads as if such a wall could be broken.

A narrower fix would just move the `setCanceled` call below the `ColoredWallBlock` test and stop there. That covers the click, but the left-click event is only one route to a break. Instant breaks and breaks that are finished after the click phase end up in the server's destroy path, which probably fires a `BlockEvent.BreakEvent`. Now that the picker no longer blanket-cancels, I want the wall guard to be airtight. So I add a static `@SubscribeEvent` handler for `BlockEvent.BreakEvent`. It cancels the break when the player's main-hand item is the Color Picker and the broken state's block is a `ColoredWallBlock`. The main hand is the right slot to check, since a left-click always uses it, and `m_150930_` with `ModItems.COLOR_PICKER.get()` is already how this class recognises the picker. The class relies on `@Mod.EventBusSubscriber`, so the new handler has to be static like the others. It needs one new import, `net.minecraftforge.event.level.BlockEvent`, placed between the entity and server event imports.

The break handler protects only walls. A stone block broken with the picker in hand passes through untouched, so the mining this change restores is not taken away again one layer down. The handler does not copy anything either. Copying stays tied to the START click, so a single click still produces a single copy.

Here are the two examples under the new lines. Stone at START: the state test fails, the method returns before `setCanceled`, and the block breaks normally. No break event is cancelled either, because the block is not a `ColoredWallBlock`. A colored wall with a `ColoredBlockEntity` at START on the server: the click is cancelled and the style is copied, exactly as today. If a break request for that wall still reaches the server, the break handler cancels it.

Other paths need thought too. A non-START phase on a wall is still cancelled before the action return, which keeps the held-click protection the old comment describes. Clicks with any other item return at the first check, just as they do now. A player whose off hand holds the picker but whose main hand holds a pickaxe is not affected, because left-click uses the main-hand stack. The manifest and world-decal handlers are unrelated and stay as they are.

A test should pin down four things. With the picker, a left-click on a non-wall block is not cancelled. A left-click on a wall is cancelled in every action phase, and the copy happens only on START on the server side. A wall whose block entity has the wrong type is cancelled without a copy. A `BreakEvent` for a wall with the picker in the main hand is cancelled, while one for a non-wall block, or for a wall broken with another item, is not.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * With the Color Picker in hand, left-clicking a wall lifts its whole style;
-     * the click itself is cancelled so the block is not broken.
+     * With the Color Picker in hand, left-clicking a colored wall lifts its whole style;
+     * the click itself is cancelled so the wall is not broken. Left-clicks on any other block
+     * are left untouched, so the picker can still mine normally.
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -38,25 +40,45 @@
         if (!stack.m_150930_(ModItems.COLOR_PICKER.get())) {
             return;
         }
-        // Cancelled before the action check so every phase of a left-click with the picker is
+        Player player = event.getEntity();
+        Level level = player.m_9236_();
+        BlockState state = level.m_8055_(event.getPos());
+        // Only colored walls are guarded. Any other block is left alone so the picker mines it
+        // like any other item. This runs on both sides so they agree on the outcome.
+        if (!(state.m_60734_() instanceof ColoredWallBlock)) {
+            return;
+        }
+        // Cancelled before the action check so every phase of a left-click on the wall is
         // blocked, not only START. Otherwise a held click could still break the wall.
         event.setCanceled(true);
         // The style is copied once per click, on START only.
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
-        Player player = event.getEntity();
-        Level level = player.m_9236_();
         // The copy runs only when f_46443_ is false.
         if (level.f_46443_) {
             return;
         }
-        BlockState state = level.m_8055_(event.getPos());
-        // Both the block and its block entity must match. A wall whose block entity is not a
-        // ColoredBlockEntity is ignored.
-        if (state.m_60734_() instanceof ColoredWallBlock
-                && level.m_7702_(event.getPos()) instanceof ColoredBlockEntity be) {
+        // The block entity must match as well. A wall whose block entity is not a
+        // ColoredBlockEntity stays protected, but nothing is copied from it.
+        if (level.m_7702_(event.getPos()) instanceof ColoredBlockEntity be) {
             ColorPickerItem.copyFrom(stack, be, player, level);
+        }
+    }
+
+    /**
+     * Backstop for the left-click guard: a colored wall is never broken by a player holding the
+     * Color Picker in the main hand, whichever path the break request took. Other blocks break
+     * as usual.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        if (!player.m_21205_().m_150930_(ModItems.COLOR_PICKER.get())) {
+            return;
+        }
+        if (event.getState().m_60734_() instanceof ColoredWallBlock) {
+            event.setCanceled(true);
         }
     }
 
